The language screen keeps its loading dialog, its error dialog and its error handler for as long as the fragment object lives. The error handler is only built on the first failure, so it keeps that failure's previous value and activity. The settings screen keeps one instance and shows it again on later visits. A later failure can then put back an old language in the list, or show a dialog bound to an activity that is gone. Each visit and each failed attempt should use its own value and activity, and nothing should outlive the fragment.

The fragment keeps three pieces of UI state in fields: errorDialog, progressDialog and errorRunnable. All three are created lazily and never released. progressDialog is built with whatever activity onCreate or onPreferenceChange sees first. errorRunnable is built inside the catch block only when the field is still null. errorDialog is built inside that runnable only when its own field is still null. From then on the same objects are reused.

That would be fine if the object lived for one visit only. The settings screen, however, keeps a LanguageFragment in a field and creates it once with new. So the same instance is probably added again each time the user opens the language screen. When it is removed, onDestroy runs, and on the next visit onCreate runs again on the same Java object. The fields are not reset, so they still hold what the first visit left behind.

The error handler suffers most. Inside the catch block, the anonymous SafeRunnable captures currentValue and activity from the onPreferenceChange call that produced the first failure. Because of the null check around it, later failures never build a new one; they post the old runnable again. Take a concrete run. The list shows "en", the user picks "de", and refreshLocale throws. The runnable is built with currentValue "en" and restores "en", which is correct. Later the user switches to "fr", and that succeeds. On a following visit the list shows "fr", the user picks "it", and the attempt fails. The catch block correctly parses "fr" and calls setLocale with it. But then it posts the stored runnable, which calls setValue("en"). The app now runs in French while the radio group claims English. With the change, every failure builds its own runnable. This second failure restores "fr", matching the locale that was really put back.

The dialogs have the same flaw, with a worse outcome. errorDialog and progressDialog are built on the activity of their first visit. If the fragment is later shown in a different activity, for example after the settings activity was recreated, show() is called on a dialog whose window token belongs to a destroyed activity. On Android that fails with a bad-token error, or at best the dialog appears over the wrong window. I don't want to depend on whatever SafeRunnable does with that exception.

I considered keeping the reuse and only refreshing the captured values, for instance by moving currentValue into a field that the runnable reads. That fixes the value but not the activity, and it leaves the dialogs bound to the old window. The cleaner rule is that everything tied to an activity belongs to one visit. So I release all three fields in onDestroy and let the existing lazy creation rebuild them on the next visit with the current activity. In addition, the error runnable stops being cached: it costs nothing to build, and building it per failure makes the captured currentValue and activity those of that attempt. I still assign it to errorRunnable so the field keeps its meaning as the latest failure's handler and keeps its name. It is posted through a local reference, so a second job writing the field cannot swap what this job posts.

Releasing fields in onDestroy raises one real issue. Both background jobs end with a finally block that reads LanguageFragment.this.progressDialog and calls cancel() on it. If the user leaves while a job is running, onDestroy nulls the field, and the job's finally block then throws a NullPointerException on the worker thread. Even without the nulling, the field might by then point at the next visit's dialog, and the old job would cancel a dialog it never showed. So right after show(), each job copies the dialog into a final local named loading, and its finally block cancels that local. The job then always cancels exactly the dialog it showed. Calling cancel on a dialog that onDestroy has already dismissed is harmless.

The error dialog needs care when released, because dismissing it fires onDismiss. The field comment says onDismiss compares the dialog against the errorDialog reference, and onDismiss treats a match as a reason to leave the screen. Calling onBackPressed while the fragment is being destroyed would pop a second screen. In onDestroy I therefore copy the reference into a local, null the field first, and only then dismiss. By the time the dismiss callback reaches onDismiss, the reference no longer matches and nothing happens. The loading dialog gets the same treatment for symmetry. It has no listener pointing at the fragment, but nulling before cancelling keeps the order uniform and obvious.

A failure can also arrive after the screen is gone. The job runs on its own thread, and nothing stops it when the user leaves. Today its catch block would post a runnable that builds an error dialog on the captured activity. If that activity has been recreated, the dialog is built on a dead context. Worse, it is stored in errorDialog after onDestroy has already cleared the field, so it leaks into the next visit. The new runnable first checks that getActivity() still returns the activity of the attempt and returns early otherwise. In that case it also skips resetting the preference, which is correct because no screen shows it any more. The app locale itself is still restored in the catch block as before, so the failure is still undone.

Inside a single visit, behaviour stays as it is. The first failure builds errorDialog with the attempt's activity, sets the dismiss listener to the fragment, and shows it. Dismissing it still leaves the screen through onDismiss. The success path, the server notification, the false return value and the locale selection logic in populateLocalePreference are untouched. The loading dialog is still shared by the two jobs of a visit, created by whichever of onCreate or onPreferenceChange needs it first.

Because the runnable is no longer nested in the null check, its body loses one level of indentation. I keep its statements and comments as they are, except for the comments that no longer hold. The one saying the runnable is reused with the first failure's values must go. "Prepare the popup once" becomes once per visit, with a note that onDestroy releases it. The field comments and the class header also describe the one-visit lifetime now, since they currently state that the objects are built once and then reused.

onDestroy calls super.onDestroy() after releasing the fields. The base class probably does not touch them, and releasing first means no dialog from this visit is still up while the base class tears the fragment down. I put the method in the Dialog section next to onDismiss, since it mostly concerns the two dialogs.

Edge cases: onDestroy on a visit where no dialog was ever built has to work, so both releases check for null. A job that started before onDestroy and fails afterwards must not crash in its finally block, and it must not set errorDialog again; the local copy and the activity check cover both. When a new visit begins while an old job is still running, the new visit builds a fresh loading dialog, and the old job cancels only its own.

A test should check a few things. One instance shown twice, with a failed pick on each visit and a different current value each time, must restore that visit's own value. After onDestroy all three fields must be null, and dismissing the released error dialog must not call onBackPressed. A job whose refresh throws after onDestroy must finish without an exception from its finally block and must not leave errorDialog set.

@@ -5,7 +5,8 @@
  * applied off the UI thread through LocalizationManager. On success the list is updated and the
  * screen closed; on failure the previous locale is restored and an error dialog shown, and
  * dismissing that dialog also closes the screen. One loading dialog is shared by both background
- * jobs.
+ * jobs. The same instance may be shown again later, so the dialogs and the error handler belong to
+ * a single visit: they are released in onDestroy and rebuilt on the activity of the next visit.
  */
 package com.dravano.ui.settings;
 
@@ -51,15 +52,20 @@
 	LocalizationManager localeHelper;
 	RadioPreferenceGroup localePreference;
 	/**
-	 * Built on the first failure and then reused; onDismiss compares against this reference to
-	 * tell it apart from other dialogs.
+	 * Built on the first failure of a visit with that attempt's activity and released in
+	 * onDestroy; onDismiss compares against this reference to tell it apart from other dialogs.
 	 */
 	AlertDialog errorDialog;
 	/**
-	 * Created lazily by whichever of onCreate or onPreferenceChange needs it first, then shared;
-	 * each background job cancels it in its finally block.
+	 * Created lazily by whichever of onCreate or onPreferenceChange needs it first, then shared
+	 * for the rest of the visit and released in onDestroy; each background job keeps its own
+	 * reference and cancels that one in its finally block.
 	 */
 	LoadingDialog progressDialog;
+	/**
+	 * The handler of the latest failure. A new one is built for every failure, so it carries the
+	 * previous value and activity of that attempt; released in onDestroy.
+	 */
 	Runnable errorRunnable;
 
 	// Lifecycle
@@ -90,6 +96,10 @@
 			}
 			
 			this.progressDialog.show();
+			
+			// Kept in a local so the job cancels the dialog it showed, even when onDestroy has
+			// already released the field by the time the job ends.
+			final LoadingDialog loading = this.progressDialog;
 			
 			// Refreshing the stored locales runs off the UI thread. The list is filled again only
 			// if both update and the reload succeed, while the loading dialog is cancelled either
@@ -123,7 +133,7 @@
 						
 					} finally {
 						
-						LanguageFragment.this.progressDialog.cancel();
+						loading.cancel();
 					}
 				}
 			}.start();
@@ -283,6 +293,10 @@
 			
 			this.progressDialog.show();
 			
+			// Kept in a local so the job cancels the dialog it showed, even when onDestroy has
+			// already released the field by the time the job ends.
+			final LoadingDialog loading = this.progressDialog;
+			
 			// Refreshing and applying the locale run off the UI thread; the finally block cancels
 			// the loading dialog on success and failure alike.
 			new SafeThread() {
@@ -337,54 +351,58 @@
 						// exception.
 						LocalizationManager.setLocale(activity, liveLocale);
 						
-						// Show an error message.
-						if (null == LanguageFragment.this.errorRunnable) {
+						// Show an error message. A new runnable is built for every failure, so it
+						// restores the value and uses the activity read by this attempt rather
+						// than those of an earlier one.
+						final Runnable showError = new SafeRunnable() {
 							
-							// Created on the first failure and reused later, so it keeps the
-							// previous value and activity captured at that first failure.
-							LanguageFragment.this.errorRunnable = new SafeRunnable() {
-								
-								@Override
-								public void execute() {
+							@Override
+							public void execute() {
+								
+								// The screen has left the activity of this attempt; a dialog
+								// built on it would belong to a window that is gone.
+								if (LanguageFragment.this.getActivity() != activity) {
+									return;
+								}
+								
+								// Reset.
+								LanguageFragment.this.localePreference.setValue("");
+								LanguageFragment.this.localePreference.setValue(currentValue);
+								
+								// Prepare the popup once per visit; onDestroy releases it.
+								if (null == LanguageFragment.this.errorDialog) {
+									AlertDialog.Builder builder;
+									// The themed Builder constructor exists only from API
+									// level 11, so older devices get the default dialog theme.
+									if (Build.VERSION.SDK_INT < 11) {
+										builder = new AlertDialog.Builder(activity);
+									} else {
+										builder = new AlertDialog.Builder(activity, R.style.Theme_Mirage_Dialog);
+									}
+									builder.setIcon(android.R.drawable.ic_dialog_alert);
+									builder.setTitle(R.string.settings_screen_language);
+									builder.setMessage(R.string.error_occurred);
+									builder.setPositiveButton(R.string.ok, null);
 									
-									// Reset.
-									LanguageFragment.this.localePreference.setValue("");
-									LanguageFragment.this.localePreference.setValue(currentValue);
-									
-									// Prepare the popup once.
-									if (null == LanguageFragment.this.errorDialog) {
-										AlertDialog.Builder builder;
-										// The themed Builder constructor exists only from API
-										// level 11, so older devices get the default dialog theme.
-										if (Build.VERSION.SDK_INT < 11) {
-											builder = new AlertDialog.Builder(activity);
-										} else {
-											builder = new AlertDialog.Builder(activity, R.style.Theme_Mirage_Dialog);
-										}
-										builder.setIcon(android.R.drawable.ic_dialog_alert);
-										builder.setTitle(R.string.settings_screen_language);
-										builder.setMessage(R.string.error_occurred);
-										builder.setPositiveButton(R.string.ok, null);
-										
-										AlertDialog dialog = builder.create();
-										// Dismissing the error dialog triggers onDismiss, which
-										// leaves the screen.
-										dialog.setOnDismissListener(LanguageFragment.this);
-										LanguageFragment.this.errorDialog = dialog;
-									}
-									
-									LanguageFragment.this.errorDialog.show();
-									
+									AlertDialog dialog = builder.create();
+									// Dismissing the error dialog triggers onDismiss, which
+									// leaves the screen.
+									dialog.setOnDismissListener(LanguageFragment.this);
+									LanguageFragment.this.errorDialog = dialog;
 								}
-							};
-						}
-						
-						activity.runOnUiThread(LanguageFragment.this.errorRunnable);
+								
+								LanguageFragment.this.errorDialog.show();
+								
+							}
+						};
+						LanguageFragment.this.errorRunnable = showError;
+						
+						activity.runOnUiThread(showError);
 						
 					} finally {
 						
 						// Remove loading indicator.
-						LanguageFragment.this.progressDialog.cancel();
+						loading.cancel();
 					}
 				}
 			}.start();
@@ -408,6 +426,30 @@
 		}
 		
 		return;
+	}
+	
+	@Override
+	public void onDestroy() {
+		
+		// The same instance may be shown again later, possibly in another activity, so nothing
+		// bound to this visit's activity may outlive it. Each field is cleared before its dialog
+		// is dismissed, so onDismiss no longer recognises the error dialog and does not leave the
+		// screen a second time.
+		final LoadingDialog loading = this.progressDialog;
+		this.progressDialog = null;
+		if (null != loading) {
+			loading.cancel();
+		}
+		
+		final AlertDialog error = this.errorDialog;
+		this.errorDialog = null;
+		if (null != error) {
+			error.dismiss();
+		}
+		
+		this.errorRunnable = null;
+		
+		super.onDestroy();
 	}
 	
 	// User interface
